When createConnection gets a connection from the provider but then fails, the connection is never closed. This happens when the connection is closed or its isClosed call throws, when reading metadata fails, when the database version check rejects the database, or when wrapping fails. The exception reaches the caller, but the connection stays open and is lost. Every retry against a failing database then leaks another connection. A failed call should close whatever the provider handed back before the error propagates. If that close fails, the original error must still reach the caller unchanged, and successful calls must behave as they do today.

Today createConnection asks the provider for a raw connection and passes it through checkConnection. On the first success it reads the metadata for the log message and calls provider.checkDbVersion. It then stacks the statistics, error-logging and optional leak wrappers. The method has a single try block, and its only handler is for SQLException, which logs the message and the chain of next exceptions and rethrows it wrapped in a TeamRepositoryException. Nothing on any failure path touches the connection the provider returned.

That gap covers several real paths. checkConnection throws a TeamRepositoryException when isClosed returns true, or when isClosed itself throws. In the second case the connection may well still hold a server session. The getMetaData calls can throw SQLException. checkDbVersion can throw, and a version mismatch is exactly the kind of error that repeats on every attempt. createStatWrapper, createErrLogWrapper and createLeakWrapper could also fail. In every one of these cases the local variable goes out of scope with the raw connection still open. ConnectionPoolService builds this factory, so a pool that retries after a failed create probably leaks one connection per attempt until the database refuses new sessions.

Take an example. The provider returns an open connection, the one-time flag is still false, and checkDbVersion throws because the schema is too old. Today the TeamRepositoryException passes straight out of the method, fOneTimeConnectionLog stays false, and the connection remains open with nobody holding a reference. Ten retries leave ten open sessions. With the fix the exception is the same and the flag still stays false, but the connection is closed before the exception leaves createConnection, so ten retries leave nothing open.

A second example: isClosed throws a SQLException. checkConnection builds a TeamRepositoryException with CONNECTION_FAILING and the SQLException as cause, logs it and throws it. That exception is not a SQLException, so the catch clause never sees it, and today the connection is simply abandoned. With the fix, close is attempted on the same object. If close also throws, which is likely for a connection this broken, the failure is logged at warn level with the loggable location, and the caller still gets the same CONNECTION_FAILING exception.

I want to close the raw connection, not the outermost wrapper reached so far. The raw object is the one that certainly holds the database resource. The wrappers created before a failure are never returned to anyone. The leak wrapper is the last step before the return, so a connection that is discarded never has a leak wrapper around it. That means closing underneath the wrappers cannot leave leak-tracking bookkeeping dangling. The statistics and error-logging wrappers probably keep no registration that needs a close through them, but that still has to be checked. So I keep a separate rawConnection reference, set right after the provider call, while connection itself continues to be reassigned as each wrapper is added.

The cleanup belongs in a finally block keyed on a flag that is set only immediately before the successful return. I could add close calls in the SQLException handler and again in checkConnection, but that would miss the TeamRepositoryException from checkDbVersion, any runtime exception from the wrapper factories, and whatever path is added later. A single finally with a returned flag covers every exit except the one that hands the connection out, whatever the exception type. On the SQLException path, the handler logs and builds its exception first, and the finally then runs before the exception propagates, so the log order stays as it is.

The close itself goes into a small private helper. It returns immediately for null, which is the case where the provider returned nothing, and otherwise calls close. I do not guard the call with isClosed. JDBC defines closing an already closed connection as a no-op, and isClosed may be the very call that just failed. The helper catches Exception, the same breadth createWrapperFactory already uses. An exception thrown from a finally block would replace the one in flight, and the caller must see why setup failed, not why the cleanup failed. The close failure is still logged so it is not lost.

The helper's log text gets a new constant next to CONNECTION_CLOSED and CONNECTION_FAILING. It follows their style: a plain English literal marked non-NLS. It contains a placeholder that is bound with NLS.bind to connectionSpec.getLoggableDatabaseLocation(), as the other location messages are. I log at warn rather than error, because the real failure has already been logged at error by checkConnection or the SQLException handler, or will be reported by the caller.

Edge cases. A null connection from the provider means rawConnection is null, so the helper does nothing and the null-connection message is thrown as today. A connection that reports itself closed gets one extra close call, which is harmless. A SQLException thrown by provider.getConnection itself leaves rawConnection null, so nothing is closed and the existing handler behaves exactly as before. On the success path returned is true before the return statement, so the finally leaves the connection alone, and the caller receives the same wrapped object as today. Neither synchronized block changes, and the one-time flag is still set only after checkDbVersion succeeds.

Comments need attention. The class header says the factory rejects null or closed results. It should also say that a connection failing any step is closed before the error leaves. The comment above checkConnection says a TeamRepositoryException passes straight out because only SQLException is caught. That is still true, but it now needs to say that the finally block closes what the provider returned, otherwise it reads as if nothing happens on that path.

Nothing visible to callers changes on success. The exceptions, messages and their order on failure stay the same, and the only new observable effect is that a connection is closed and, when that close fails, a warning is logged. The public constructor used by ConnectionPoolService, getLoggableDatabaseLocation and close are untouched. close still disconnects the provider, which is a separate concern from individual connections.

A test should use a stub provider whose connection records close calls. It should pin down these cases: checkDbVersion throwing leads to exactly one close and the original exception; isClosed throwing leads to a close attempt and the CONNECTION_FAILING exception, even when close also throws; getMetaData throwing a SQLException leads to a close and the wrapped TeamRepositoryException; a null connection leads to no close and the existing message; a successful call leads to no close on the raw connection.

@@ -5,8 +5,10 @@
  * createConnection call gets a raw connection from the provider and rejects null or closed
  * results. Until the first connection succeeds, it logs the location, the database details and a
  * version check. It then wraps the connection for statistics, error logging and, unless a property
- * turns it off, leak tracking. The one-time flag is shared by concurrent callers and guarded by
- * locking on the instance.
+ * turns it off, leak tracking. If any of these steps fails after the provider has returned a
+ * connection, that raw connection is closed again before the exception leaves, so a failed call
+ * does not leave a database connection open. The one-time flag is shared by concurrent callers
+ * and guarded by locking on the instance.
  */
 package com.ibm.team.repository.service.internal.rdb;
 
@@ -34,6 +36,7 @@
 	final static String CONECTION_FAILED_MSG = Messages.getServerString("ConnectionFactory.failedToConnect"); //$NON-NLS-1$
 	final static String CONNECTION_CLOSED = "Database connection has been closed. Check database status and availiablity."; //$NON-NLS-1$
 	final static String CONNECTION_FAILING = "Database connection is failing. Check database status and availiablity."; //$NON-NLS-1$
+	final static String CONNECTION_DISCARD_FAILED = "Database connection to {0} could not be closed after it failed to be set up."; //$NON-NLS-1$
 	final static String JDBC4WRAPPER = "com.ibm.team.repository.service.internal.db.jdbcwrappers.JDBC4WrapperFactory"; //$NON-NLS-1$
 	private static final Logger logger;
 	private final static String COMMIT_LOOK_AHEAD_PROPERTY = "com.ibm.team.repository.service.internal.optimize.commitRollbacks"; //$NON-NLS-1$
@@ -79,6 +82,10 @@
 	public Connection createConnection() throws TeamRepositoryException {
 		long startTime = System.currentTimeMillis();
 		Connection connection= null;
+		// The connection exactly as the provider returned it, before any wrapping. Unless it is
+		// handed to the caller, the finally block below closes it, whatever the exception type.
+		Connection rawConnection= null;
+		boolean returned= false;
 		try {
 			//On multiple consumer mode, two requests may be excuting this code
 			synchronized(this){
@@ -89,10 +96,11 @@
 			}
 			final IDbProvider provider= connectionSpec.getProvider();
 			connection= provider.getConnection(connectionSpec.getDatabaseLocation());
+			rawConnection= connection;
 			
 			// Runs before any metadata is read. A null or closed connection then fails with a
 			// TeamRepositoryException, which passes straight out, since only SQLException is
-			// caught below.
+			// caught below; the finally block still closes whatever the provider returned.
 			checkConnection(connection);
 
 			synchronized(this){
@@ -130,6 +138,7 @@
 				connection= wrapperFactory.createLeakWrapper(connection);
 			}
 			
+			returned= true;
 			return connection;
 		} catch (SQLException e) {
 			final String msg= NLS.bind(CONECTION_FAILED_MSG, e.getMessage(), connectionSpec.getLoggableDatabaseLocation());			
@@ -142,6 +151,12 @@
 				ne= ne.getNextException(); 
 			}
 			throw new TeamRepositoryException(e);
+		} finally {
+			// Any exit other than the return above means the setup failed. The connection is
+			// then never seen by the caller and would otherwise stay open.
+			if (!returned) {
+				discardConnection(rawConnection);
+			}
 		}
 	}
 
@@ -162,6 +177,26 @@
 	public void close() {
 		final String databaseLocation = connectionSpec.getDatabaseLocation();
 		connectionSpec.getProvider().disconnect(databaseLocation);
+	}
+	
+	/**
+	 * Closes a connection that the provider returned but that is not handed to the caller,
+	 * because a check, the database version check or the wrapping failed. Does nothing for
+	 * null. A failure to close is logged and otherwise ignored, so that it never replaces the
+	 * exception that caused the connection to be discarded.
+	 */
+	private void discardConnection(final Connection c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			// Closing an already closed connection is a no-op in JDBC, so no isClosed test is
+			// made here; isClosed may itself be the call that failed.
+			c.close();
+		} catch (Exception e) {
+			final String msg = NLS.bind(CONNECTION_DISCARD_FAILED, connectionSpec.getLoggableDatabaseLocation());
+			logger.warn(msg, e);
+		}
 	}
 	
 	private static IJDBCWrapperFactory createWrapperFactory(final ClassLoader classLoader) throws InternalRepositoryException {
